When the earbuds report that the user set has no bands, the repository still asks for a band configuration, using a range that ends at -1. Send no such request, and have observers of the user bands receive an empty set, so that they are not left with outdated bands or none at all.

onUserSetBandsNumber takes the published count and always executes UserSetConfigurationRequest(0, count - 1). That is right for any positive count, because bands are numbered from zero, but nothing covers a user set without bands. The end of the range then falls below its start, and the request makes no sense. The user bands are filled only by the answer to this request, so a count of zero also never reaches the observers as a result of its own.

With a count of 5, the present code requests bands 0 to 4, and the new code does the same. With a count of 0, the present code requests bands 0 to -1. How the library or the earbuds treat that range still has to be checked, but I expect no useful configuration from it. If five bands were published earlier, they probably stay in the stream as if they still applied. Under the new code, a count of 0 sends nothing and sets userBands to an empty set. A count of 1 is the smallest that still leads to a request, for bands 0 to 0.

Clamping the end of the range to 0 would be shorter, but it would ask for a band that the earbuds have just said does not exist. Merely skipping the request would avoid the bad range, yet it would leave any earlier bands in place. The count already tells us the answer, so publishing the empty set directly is the accurate result. I test for count > 0 rather than for equality with zero, so that a negative count cannot produce a bad range either.

MusicProcessingViewModel observes the user bands and requests USER_SET_BANDS_NUMBER, so its observer can now receive an empty set; that it copes with one should be checked. The header comment says that every published count triggers a follow-up request, so it has to change as well. A test should publish a configuration, then a count of 0, and expect an empty set and no configuration request. It should also pin down that counts of 1 and 5 still request bands 0 to 0 and 0 to 4.

@@ -2,8 +2,9 @@
  * Turns the GAIA library's music-processing publications into four LiveData streams, one per kind
  * of data, and sends requests back through the library's request manager. The subscription is made
  * in init, so the streams receive publications from construction on. Observers get nothing until
- * the earbuds publish. requestRefresh asks for one target again. A published band count triggers a
- * follow-up request, and its answer fills the user bands.
+ * the earbuds publish. requestRefresh asks for one target again. A published band count above zero
+ * triggers a follow-up request, and its answer fills the user bands. A count of zero sends no
+ * request and empties the user bands instead.
  */
 package com.soldelor.oblalin.repository.musicprocessing
 
@@ -48,10 +49,16 @@
             selectedSet.value = preSet
         }
 
-        // The number of bands comes first; their configuration is fetched next.
+        // The number of bands comes first; if there are any, their configuration is fetched next.
         override fun onUserSetBandsNumber(count: Int) {
-            // Asks for bands 0 through count - 1; for example, a count of 5 requests bands 0 to 4.
-            execute(UserSetConfigurationRequest(0, count - 1))
+            if (count > 0) {
+                // Asks for bands 0 through count - 1; for example, a count of 5 requests bands 0 to 4.
+                execute(UserSetConfigurationRequest(0, count - 1))
+            } else {
+                // There is no band to ask for, so the empty set is published here. Otherwise
+                // observers would keep the bands of an earlier configuration.
+                userBands.value = emptySet()
+            }
         }
 
         override fun onUserSetConfiguration(bands: Set<BandInfo>) {
